Fragments that open the filter popups only hear about a popup when a new value is picked. If the user backs out, touches outside it, or taps the value that is already selected, the popup closes and the fragment is told nothing. A screen that changes something while a popup is open therefore has no moment to undo it. Let a fragment optionally learn that a popup closed without a search following, and which filter it belonged to. Each popup should end in exactly one of the two outcomes. Fragments that ignore this must behave as they do today.

Today the only outgoing signal from a popup is onSearch. The item click listeners call disappearPopWindow, compare the pick with the current value, and call onSearch only if the comparison says the pick is worth reporting. Every other way of closing ends in a dismiss listener whose whole body is a call to disappearPopWindow, and that method only resets the text and colours and drops the popup. Nothing tells the subclass that the user looked and left.

The gap is wider than the back key or an outside touch. Tapping the row that is already selected also closes the popup silently, because the comparison fails and onSearch is skipped. From the fragment's side this is the same event as backing out: a popup was open, now it is not, and no search is coming. I want one contract covering all of it, so that a close is followed either by onSearch or by a cancel notification, never by both and never by neither.

I consider passing another callback to the show methods. The class offers several overloads for majors and for arrays, and an extra parameter means either changing them or adding more of them. An overridable method that does nothing by default suits an abstract fragment better: existing subclasses compile as they are, and the one that cares overrides onPopWindowCancelled.

One fragment can open more than one popup. The institute opportunity fragment and the program chooser each call both showOtherPopWindow and showMajorsPopWindow, so a bare notification would be ambiguous. Both dismiss listeners already hold the textValue view that belongs to their filter, so I hand that view to the hook. The subclass passed it in to begin with and can compare it by reference, which spares me inventing an identifier.

The dismiss listener is the right place to raise the notification, because every close passes through it, including the ones the platform starts by itself. The difficulty is that a successful pick passes through it too, and at present it does so before the comparison: the click listener calls disappearPopWindow first, dismiss() runs the listener, and only afterwards is the pick checked. If the listener simply raised the hook, every real pick would look like a cancel followed by a search.

So the decision has to come before the close. In each click listener I compute a local reported with the condition that stands there now, then close, then branch on it. Nothing between the two points alters the operands: disappearPopWindow touches the text views and the popup, not detailMajors or compareValue. The conditions therefore give the same answers as before, and onSearch still runs after the popup has gone.

To carry that decision to the listener I add a private pickReported field and a small closeAfterPick method that sets it, calls disappearPopWindow and clears it again. PopupWindow runs its dismiss listener inside dismiss(), before that call returns, so the field matters only for that span. Clearing it there, rather than when the next popup opens, also means that a late second click arriving after the popup is gone cannot leave a true value behind to swallow the next popup's cancel.

On the listener side, popWindowDismissed does the existing reset through disappearPopWindow and then calls the hook if pickReported is false. Both dismiss listeners use it, so the majors and the array popups cannot drift apart. Because the reset comes first, a subclass that overrides the hook sees the spinner and value text already gray and can restyle them without being overwritten.

There is one trap in disappearPopWindow itself. It calls popWindow.dismiss() and sets popWindow to null afterwards. Once subclass code can run inside dismiss(), an override might open another popup right there. The show method would store the new popup in the field, and the outer call would then wipe it, leaving a visible popup that disappearPopWindow no longer knows about. Taking the popup into a local and clearing the field before dismissing removes that. The nested call then finds null instead of a popup that is no longer showing; it returns false either way, and the outer call still returns true.

Take an array popup with compareValue "Master" and a tap on the row "Master". Now the popup closes, !this.compareValue.equals(value) is false, and nothing else happens. With the new code reported is false, closeAfterPick leaves pickReported false, the listener calls onPopWindowCancelled once with that popup's textValue, and onSearch stays uncalled. If the tap is on "Doctor" instead, reported is true, the listener stays quiet, and onSearch receives "Doctor" exactly as it does at present.

For majors, suppose detailMajors is null and the user taps a detail row. The present condition is true on its first half, so the pick is stored and reported. The new one gives true as well, and the hook is not called. Tapping the same row in a later popup makes equals return true, reported becomes false, and the hook runs where today there is silence.

The majors group list needs its two closing rows handled separately. The show-all row keeps its reference comparison and its isMajorsDefault clause: with isMajorsDefault false it always reports, so it never cancels, and with it true a repeat tap on the same object now counts as a cancel. The irrelevant row calls onSearch unconditionally, so it passes true. Rows that only open the detail list close nothing and therefore raise nothing. A direct call to disappearPopWindow on a showing popup, whoever makes it, leaves pickReported false and counts as a cancel, which is what I want.

Existing subclasses should notice nothing, since the default hook is empty, onSearch gets the same values under the same conditions, and the visible reset is unchanged. The name is new to this class; it is unlikely that a subclass already declares a method with that name and parameter, but I should check when compiling the whole program.

A test should use a subclass that records both signals. It should pin down that dismissing an open popup directly gives one cancel with the right textValue and no search, that a changed pick gives one search and no cancel, and that a repeated pick gives one cancel and no search, for both kinds of popup. One more case is worth having: an override that opens a second popup from within the hook, followed by a disappearPopWindow call that must return true and close that second popup.

@@ -57,14 +57,32 @@
 
     /**
      * Popup currently shown. Each show method replaces it, and disappearPopWindow sets it back to
-     * null after dismissing.
+     * null before dismissing.
      */
     private PopupWindow popWindow;
+
+    /**
+     * True only while closeAfterPick closes the popup for a pick that is about to reach onSearch.
+     * The dismiss listeners depend on it through popWindowDismissed.
+     */
+    private boolean pickReported;
+
+    /**
+     * Called when a popup closes and its onSearch is not going to be called: after the back key, a
+     * touch outside the popup, or a pick that is skipped because it matches the current value. The
+     * spinner and value text are gray again by then. Does nothing by default.
+     *
+     * @param textValue the value text that was passed to the show method, which tells the popups
+     *                  of one fragment apart
+     */
+    protected void onPopWindowCancelled(TextView textValue)
+    {
+    }
 
     /**
      * Always resets the spinner text and both colors, and returns true only when a showing popup
      * was dismissed. dismiss() fires the dismiss listener, which calls this method again; that
-     * nested call finds the popup no longer showing, so it only resets the colors and returns
+     * nested call finds popWindow already null, so it only resets the text and colors and returns
      * false.
      */
     final boolean disappearPopWindow(TextView textSpinner, TextView textValue)
@@ -74,11 +92,39 @@
         textValue.setTextColor(getResources().getColor(R.color.font_gray_395));
         if (popWindow != null && popWindow.isShowing())
         {
-            popWindow.dismiss();
+            // Cleared first, because onPopWindowCancelled runs inside dismiss() and may show
+            // another popup, which must stay in the field.
+            final PopupWindow closing = popWindow;
             popWindow = null;
+            closing.dismiss();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes the popup for a clicked row. reported says whether the click listener goes on to call
+     * onSearch; when it is false the close counts as a cancel. dismiss() runs the dismiss listener
+     * before it returns, so pickReported is needed only for the length of this call.
+     */
+    final void closeAfterPick(TextView textSpinner, TextView textValue, boolean reported)
+    {
+        pickReported = reported;
+        disappearPopWindow(textSpinner, textValue);
+        pickReported = false;
+    }
+
+    /**
+     * Shared by both dismiss listeners, so every way of closing a popup ends here. The text is
+     * reset before the subclass hears of a cancel.
+     */
+    final void popWindowDismissed(TextView textSpinner, TextView textValue)
+    {
+        disappearPopWindow(textSpinner, textValue);
+        if (!pickReported)
+        {
+            onPopWindowCancelled(textValue);
+        }
     }
 
     /**
@@ -334,7 +380,7 @@
         }
 
         public void onDismiss() {
-            this.fragment.disappearPopWindow(this.textSpinner, this.textValue);
+            this.fragment.popWindowDismissed(this.textSpinner, this.textValue);
         }
     }
 
@@ -376,9 +422,12 @@
             // again unless isMajorsDefault is true.
             if ((position == 0) && (this.isShowAllMajors))
             {
-                this.fragment.disappearPopWindow(this.textSpinner, this.textValue);
-                // This is a reference comparison (!=), not equals.
-                if ((this.fragment.detailMajors != this.dataList.get(position)) || (!this.isMajorsDefault))
+                // This is a reference comparison (!=), not equals. It is made before closing, so
+                // the dismiss listener can tell a pick from a cancel.
+                boolean reported = (this.fragment.detailMajors != this.dataList.get(position))
+                    || (!this.isMajorsDefault);
+                this.fragment.closeAfterPick(this.textSpinner, this.textValue, reported);
+                if (reported)
                 {
                     this.fragment.detailMajors = ((FieldOfStudy)this.dataList.get(position));
                     this.onSearch.call(this.fragment.detailMajors);
@@ -386,7 +435,8 @@
             }
             else if (position == 1 && isMajorIrrelevant)
             {
-                fragment.disappearPopWindow(textSpinner, textValue);
+                // This row always reports, so closing it is never a cancel.
+                fragment.closeAfterPick(textSpinner, textValue, true);
                 fragment.detailMajors = (FieldOfStudy) dataList.get(position);
                 onSearch.call(fragment.detailMajors);
             }
@@ -444,7 +494,7 @@
 
         public void onDismiss()
         {
-            this.fragment.disappearPopWindow(this.textSpinner, this.textValue);
+            this.fragment.popWindowDismissed(this.textSpinner, this.textValue);
         }
     }
 
@@ -485,10 +535,11 @@
             }
             else
             {
-                this.fragment.disappearPopWindow(this.textSpinner, this.textValue);
                 // A null compareValue always reports. Otherwise a pick equal to the current value
-                // closes the popup without searching.
-                if ((this.compareValue == null) || (!this.compareValue.equals(value))) {
+                // closes the popup without searching, which counts as a cancel.
+                boolean reported = (this.compareValue == null) || (!this.compareValue.equals(value));
+                this.fragment.closeAfterPick(this.textSpinner, this.textValue, reported);
+                if (reported) {
                     this.onSearch.call(value);
                 }
             }
@@ -537,8 +588,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             String value = "" + this.adapter.getItem(position);
-            this.fragment.disappearPopWindow(this.textSpinner, this.textValue);
-            if ((this.compareValue == null) || (!this.compareValue.equals(value)))
+            boolean reported = (this.compareValue == null) || (!this.compareValue.equals(value));
+            this.fragment.closeAfterPick(this.textSpinner, this.textValue, reported);
+            if (reported)
                 this.onSearch.call(value);
         }
     }
@@ -566,8 +618,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             FieldOfStudy majorsData = (FieldOfStudy)this.dataList.get(position);
-            this.fragment.disappearPopWindow(this.textSpinner, this.textValue);
-            if ((this.fragment.detailMajors == null) || (!this.fragment.detailMajors.equals(majorsData)))
+            boolean reported = (this.fragment.detailMajors == null)
+                || (!this.fragment.detailMajors.equals(majorsData));
+            this.fragment.closeAfterPick(this.textSpinner, this.textValue, reported);
+            if (reported)
             {
                 this.fragment.detailMajors = majorsData;
                 this.onSearch.call(this.fragment.detailMajors);
